The horizontal stitch screen loses track of its tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user was on the mosaic tab, the mosaic fragment comes back on screen, but the tab row shows the edit tab. The save button then saves as if the edit tab were open. The user also cannot tap the edit tab to go back. After recreation, the selected tab and the save target should match the fragment that is actually shown. This must not open a dialog or count a mosaic click the user never made.

The activity keeps two positions. mCurrentPos is the tab the user last chose. mPrePos is the index of the fragment currently on screen, and goFragment moves it forward once the switch has happened. Both are plain int fields that start at 0, and the activity never writes them to a Bundle. The tab row is rebuilt from scratch in initUI on every creation, so after recreation tab 0 is selected again. In the recreation branch of initData, the fragments are looked up by class rather than added again. The comment there says the library already restores the fragments. That probably includes their hidden or shown state, which is how the "no overlap" promise is kept.

That leaves a mismatch after recreation whenever the mosaic was showing. The library brings back the mosaic fragment as visible. The TabLayout, mCurrentPos and mPrePos all fall back to 0.

Take a user on the mosaic tab, with mCurrentPos = 1 and mPrePos = 1, who rotates the device. Today, after recreation, both values are 0 and tab 0 is highlighted while the mosaic is on screen. A tap on the save button reaches startSave with mCurrentPos 0. It builds a new SaveUtil and calls getMosaicSave, not the mosaic fragment's own getMosaicSave.

Tapping the edit tab does nothing useful either. That tab is already selected, so TabLayout reports a reselect to onTabReselected, and onTabSelected never runs. The only way back to a consistent state is to tap mosaic first. That tap runs goFragment(1) against mPrePos 0, sets REFRESH_MOSAIC and calls showHideFragment on fragments that are already in that state.

So the task is to put the tab row and both positions back in line with the restored fragment. I will write one int into the saved state and read it back when the activity is restored. The question is which int to save. mCurrentPos is the wrong choice. While ConfirmCancelMosaicDialog is open, onTabSelected has already stored 0 in mCurrentPos, but goFragment has not run, so the mosaic is still on screen and mPrePos is still 1. The dialog probably does not survive recreation. If I saved mCurrentPos, I would restore the edit tab while the mosaic fragment is showing. That is the same mismatch I am trying to remove. mPrePos always names the visible fragment, so I save mPrePos. On restore I set both mCurrentPos and mPrePos to that value. The user lands on the mosaic tab with no dialog pending, which is also what error() produces when the dialog is declined.

Reading the value back has one constraint. initData takes no Bundle, and I do not want to override onCreate, because the order in which MyBaseActivity calls initContentView, initUI and initData there would need checking first. onRestoreInstanceState is the natural place. The framework calls it only when there is saved state, and it runs after onStart. By then initUI has built the tabs and initData has filled mFragments and attached the tab listener, assuming the base class runs them from onCreate as it probably does.

Selecting the tab needs care. If I call selectTab while the activity is still registered as the listener, onTabSelected(1) fires. That calls UmHelper.clickMosaic and records a click the user never made. It then calls goFragment(1) against mPrePos 0, which sets CommonPrefs.REFRESH_MOSAIC and reruns showHideFragment on fragments the library has already arranged. Setting mPrePos before the select would make goFragment return early, but the statistics call would still fire.

So the restore helper sets both positions first. It then removes the activity as a tab listener, selects the tab, and adds the activity back. Nothing in onTabSelected or onTabUnselected runs, no dialog opens, and REFRESH_MOSAIC stays as it was. Removing and re-adding the listener only changes its place in TabLayout's list. The activity is the only listener registered here, so that is harmless.

A few edge cases need handling. If the saved value is 0, tab 0 is already selected after initUI, so the helper returns once the positions are set and touches nothing else. I also guard against a value outside FIRST to SECOND. A bad or foreign value then leaves the default state alone instead of indexing past mFragments or asking for a missing tab. getTabAt can return null in principle, so the helper checks for that before selecting. The key is a private constant that only this activity reads. It lives in the activity's own saved state and not in preferences or anything a server sees, so no stored format changes.

mBooSaveOnce is deliberately left out. It exists only for the moment between a finished reward video and the startSave it triggers in update. Restoring it could later turn an ordinary save into a rerun of goSave, which is a different behaviour from the one described.

Several comments become wrong and need mending. The goFragment comment says mPrePos starts at 0, matching the fragment shown first. After recreation, mPrePos can now start at 1, so the comment must mention the restored position. The comment in the recreation branch of initData should say where the positions and tab get realigned, since that branch only collects fragment references. The class header describes the tab behaviour and should note the new restore step.

The error() comment still holds. It relies on mPrePos being 1 while the dialog is pending, and that does not change. The onTabSelected logic is untouched, as are startSave and the debounce.

Here are the two runs side by side. A user is on mosaic, rotates, then taps save. Today mCurrentPos is 0, so the save goes through a new SaveUtil while the mosaic is visible. With the change, the saved value is 1, and restore sets mCurrentPos = 1 and mPrePos = 1 and silently selects tab 1. The save then goes to the mosaic fragment's getMosaicSave.

A user who rotates on the edit tab saves 0. Restore sets both positions to 0 and sees tab 0 already selected. The state is the same as today, and the first tap on mosaic still runs goFragment(1) normally, setting REFRESH_MOSAIC before the mosaic appears.

In a test I would drive the activity with a scenario and select the mosaic tab. Then I would recreate it and assert four things: the tab row's selected position is 1, the mosaic fragment is what startSave uses, no ConfirmCancelMosaicDialog opened, and the mosaic click statistic was not recorded a second time. A second case should recreate on the edit tab and assert that selecting the mosaic tab afterwards still switches fragments. A third case should recreate while the confirm dialog is pending and check that the activity comes back on the mosaic tab. The existing check that the launched index activity is this class stays valid, because the class name and its public constants do not change.

@@ -4,10 +4,12 @@
  * once. Choosing the edit tab first opens ConfirmCancelMosaicDialog, which reports back through
  * this activity's success/error. The save button is debounced and saves through whichever tab is
  * current. As an Observer of BaseManager, the activity finishes on "actionFinishMe", and after a
- * completed reward video it reruns the save through goSave.
+ * completed reward video it reruns the save through goSave. After recreation, the selected tab and
+ * the positions are put back in line with the fragment the library restored on screen.
  */
 package com.quarorex.beststitcher.ui.stitch;
 
+import android.os.Bundle;
 import android.view.View;
 
 import base.BaseManager;
@@ -46,6 +48,11 @@
     public static final int SECOND = 1;
 
     /**
+     * Saved-state key holding mPrePos, the index of the fragment on screen, across recreation.
+     */
+    private static final String KEY_SHOWN_POS = "key_shown_pos";
+
+    /**
      * Indexed by FIRST and SECOND; mCurrentPos and mPrePos index into it.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
@@ -114,9 +121,49 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(PicEditMosaicFragment.class);
+            // The tab row and mCurrentPos / mPrePos start at 0 here; onRestoreInstanceState
+            // moves them to the fragment that was restored on screen.
         }
 
         // Attached after mFragments is filled, because the callbacks index into it.
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPrePos, not mCurrentPos, names the fragment on screen: while ConfirmCancelMosaicDialog
+        // is open, mCurrentPos already points at the edit tab but the mosaic is still shown.
+        outState.putInt(KEY_SHOWN_POS, mPrePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The library brings back which fragment was shown, but the tab row is rebuilt on tab 0
+        // and both positions start at 0. Put them back in line with the restored fragment.
+        int shownPos = savedInstanceState.getInt(KEY_SHOWN_POS, FIRST);
+        restoreTabPosition(shownPos);
+    }
+
+    /**
+     * Points mCurrentPos and mPrePos at shownPos and selects its tab without running
+     * onTabSelected, so no dialog opens, no mosaic click is counted and REFRESH_MOSAIC is left
+     * alone. Values outside FIRST..SECOND are ignored.
+     */
+    private void restoreTabPosition(int shownPos) {
+        if (shownPos < FIRST || shownPos > SECOND) {
+            return;
+        }
+        mCurrentPos = shownPos;
+        mPrePos = shownPos;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(shownPos);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(this);
+        mTabLayout.selectTab(tab);
         mTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -178,8 +225,8 @@
     }
 
     private void goFragment(int currentPos) {
-        // mPrePos starts at 0, matching the fragment shown first. Showing the mosaic sets
-        // REFRESH_MOSAIC before it appears.
+        // mPrePos starts at 0, matching the fragment shown first, or at the restored position
+        // after recreation. Showing the mosaic sets REFRESH_MOSAIC before it appears.
         if (currentPos == mPrePos) return;
         if (currentPos == mFragments.length - 1) {
             CommonPrefs.REFRESH_MOSAIC = true;
